Every call that records a failure line appends to one stored text, and nothing ever shortens it. This preferences file is opened in multi-process mode and reread by every accessor, so it can grow without limit. Keep only the newest failure lines, within a fixed size, dropping the oldest whole lines.

addProcFailEvent reads the stored KEY_PROC_FAIL text and writes it back with one more line of message plus System.currentTimeMillis() plus a newline. Its own comment admits the text is never trimmed. The same preferences file holds the HTTP fallback flag and the pending alarm arrays, and every accessor opens it again through prefs. So a worker that keeps failing makes every later read of those small values pay for an ever larger failure log. It also rewrites the whole growing string on each commit. The failure messages are probably logged from a background notification path ("RN Can't load icon: " and the like), which can repeat on every run.

I cap the text at a fixed number of characters, MAX_PROC_FAIL_LENGTH = 4096, and cut only at line boundaries so no stored line is left half written. Other options would be a line count, which needs splitting and rejoining the text, or clearing the key once it is too big, which throws away the most recent and most useful failures. Searching for the first '\n' at or after length − cap − 1 finds the earliest line start that leaves a suffix of at most the cap. That is one indexOf and one substring. The stored format stays the same, plain lines ending in '\n', so whatever reads the text still parses it.

There are two edge cases. First, text always ends with '\n' and the search starts inside it, so cut is never −1. Second, if the new line alone is longer than the cap, the search would land on its own final newline and store nothing. To prevent that I clamp the cut with Math.min(cut + 1, old.length()), which always keeps the newest line. Short texts pass through untouched. A test should check that the stored text stays within the cap across many calls, that it always starts at a line start, that it ends with the newest line, and that an oversized single message is still kept.

Take 120 stored lines of "RN Can't load icon: " plus 13 digits plus '\n', 34 chars each and 4080 in all. Adding one more gives 4114 chars. Today all 4114 are stored, and the text grows by 34 on every call. With the cap, the search starts at 17, finds '\n' at 33, and keeps 4080 chars: the newest 120 lines.

@@ -31,6 +31,8 @@
     private static final String KEY_ALARM_CODES = "Bee7_AlarmCodes";
     private static final String KEY_ALARM_CODES_TS = "Bee7_AlarmCodesTs";
     private static final String KEY_PROC_FAIL = "Bee7_ProcFail";
+    /** Most chars of failure lines kept; older whole lines are dropped first. */
+    private static final int MAX_PROC_FAIL_LENGTH = 4096;
 
     private SharedPreferencesHelper() {
     }
@@ -68,9 +70,15 @@
     public static void addProcFailEvent(Context context, String message) {
         String old = prefs(context).getString(KEY_PROC_FAIL, "");
         // The message and the millis are joined with no separator, so "timeout" saved at 1000
-        // becomes the line "timeout1000"; the text grows with every call and is never trimmed
-        // here.
-        prefs(context).edit().putString(KEY_PROC_FAIL, old + message + System.currentTimeMillis() + "\n").commit();
+        // becomes the line "timeout1000". Once the text passes MAX_PROC_FAIL_LENGTH chars the
+        // oldest whole lines are dropped, but the newest line is always kept.
+        String line = message + System.currentTimeMillis() + "\n";
+        String text = old + line;
+        if (text.length() > MAX_PROC_FAIL_LENGTH) {
+            int cut = text.indexOf('\n', text.length() - MAX_PROC_FAIL_LENGTH - 1);
+            text = text.substring(Math.min(cut + 1, old.length()));
+        }
+        prefs(context).edit().putString(KEY_PROC_FAIL, text).commit();
     }
 
     // Pending alarms are saved with the uptime (elapsedRealtime) at which they were scheduled.
